The import preview keeps its image grid hidden until every image has been processed, so one slow image leaves the user looking at a loading view while the others are already usable. Show the images that are ready straight away and bring in the rest as they finish. The user should be able to select and deselect, and open the extra-image screen, during the wait, and no choice made then may be lost when more images arrive. Submitting should stay unavailable until nothing is pending, and an untouched preview should end with the same preselection as today.

The preview callback currently sets `hasPengding` as soon as one image has the `fpath` value `HouseImg` or `RentingImg`. In that case it only schedules another request after five seconds. `mImages` and `mMoreImages` are filled, and `setRecyclerView()` is called, only in the else branch. Everything the pending response already contained about finished images is therefore thrown away.

A small example shows the cost. Suppose a listing has four images, its usage is not 别墅, and the first image still has `HouseImg`. Under the present lines the grid stays hidden and the inline loading view remains until a later response has no pending image. Under the new lines the three ready images appear, selected, after the first response, and the fourth joins them when it is ready.

The present structure cannot simply be called more often. `setRecyclerView()` mixes one-time wiring, such as `addItemDecoration`, with work that depends on the data, such as preselection and switching the views. Calling it on every response would stack a `GridSpacingItemDecoration` each time and would reset every selection to true. So I separate the two: the wiring runs once in `initData`, before the first request, with an empty `mImages`, and each response then refills the list.

The harder part is keeping the user's choices. The `isSelect` flags live on the `ImportResourceInfo.Image` objects, and each response brings new objects, so a flag set by a tap disappears with the old object. I need a store outside those objects. The URL is the natural key, because the code already matches grid images with extra images by `url`.

I considered copying the old flags onto the new objects by URL, but that goes wrong at the cap. The grid shows at most 100 images for 别墅 and 30 otherwise, and preselection uses the same numbers. If 30 images are ready and selected, and five pending ones then finish at the front of the list, the last five of the original 30 move past the cap. Copied flags would leave them selected but hidden, so the user could send images that the grid does not show.

For that reason I record only what the user decides, in `mUserChoices`, and compute the default again on every response: an image is selected when its index is below the limit. With those 35 images and no taps, the final state is the first 30 selected and the last five unselected, which is exactly what the present loop gives for 35 ready images. An explicit choice always wins over the default. In the four-image example, a user who deselects the second visible image still finds it deselected after the fourth image arrives, even though its position has changed.

The limit itself is currently written out twice, once in the preselection and once in `getItemCount`. The default selection is only right if both agree, so I put the number in one private function that both use. The values 100 and 30 and the check on `usage` stay the same.

The extra-image screen needs the same care, because it can now be open while a request is still repeating. Today its event handler clears `mMoreImages` and copies every returned flag onto the matching grid images. If a new extra image arrived in the meantime, clearing would drop it. If a grid image became ready in the meantime, its extra entry would still say false, and copying that flag would deselect an image the user never touched.

So the handler compares the returned list with `mMoreImages`. `showMoreImage()` brings those entries in line with the grid just before it opens the other screen, which makes them the right baseline. A URL whose flag differs was changed by the user there, so it is recorded as a choice and applied to the grid. Entries that are missing from the returned list stay as they are. This relies on the screen posting back the whole list it received; it probably does, since each entry carries its own flag, but that still has to be checked.

Extra images must also be collected from every response, since the button for them becomes reachable earlier. I add only URLs that were not known before the response, so repeated polls neither duplicate entries nor reset flags. This assumes that `more_images` is also filled in while images are pending, which should be confirmed against a real response.

I keep submitting blocked until nothing is pending. Sending a partial set would change what the server receives. There is also a local reason: `mDisposable` holds only the most recent subscription, so a submit during the wait would overwrite the one that belongs to the poll. I therefore set `btnSubmit.isEnabled` from the pending state on every response instead of trusting its initial value. The loading view likewise stays visible until the last image is ready, which tells the user that more is coming. Whether it looks right beside the visible grid has to be checked in the layout.

When a response contains no ready image at all, the image area stays hidden as it is now. When nothing is pending and the list is empty, the area is shown and submitting is enabled, which is also the present result. A poll that brings the same URLs in the same order replaces the objects in `mImages` but does not notify the adapter, so the grid is not rebound every five seconds for nothing. The flags on the new objects come out the same, so the visible checkboxes remain correct. The adapter has to keep the `mImages` instance it is given rather than a copy; it probably does, but `BaseRecyclerViewAdapter` should be checked for this.

Nothing changes for the rest of the program. The layout binding calls `submit()`, `switchShowAll()` and `showMoreImage()`, and `ImportResourceMoreImageActivity.open` takes an `ArrayList` of `MoreImage`; all of these keep their signatures. The event tag and the type it carries also stay. Several comments describe the lists as filled once, or say that `setRecyclerView` hides the loading view, so they have to be corrected together with the code.

A test should feed two responses in sequence. The first has one pending image and three ready ones, and should leave the grid visible, three images selected and the submit button disabled. After one image is deselected, the second response, with all four ready, should keep that image deselected, select the other three and enable the button. A second case should use 30 ready images followed by 35, with the new ones at the front, and expect exactly the first 30 to be selected. A third should deliver the extra-image event after a poll has added an extra URL, and check that the new URL is still there and that untouched grid images keep their selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an imported house listing and submits the images the user picks from it. The
  * preview request goes to the sale or the rent endpoint according to the hangout type, and it is
- * repeated every five seconds while any image is still pending. When every image is ready, a grid
- * shows a capped number of them, all preselected, and the user can toggle them. The selection is
+ * repeated every five seconds while any image is still pending. A grid shows the images that are
+ * ready, up to a cap and all preselected, and the user can toggle them while the others are still
+ * being processed. These choices survive the repeated requests. Submitting becomes possible once
+ * no image is pending. The selection is
  * kept in step with a separate extra-image screen through EventBus: this activity pushes its flags
  * into that list before opening it, and receives the edited list back under a tag. Submitting
  * needs the protocol checkbox to be ticked. It sends the selected URLs, split into two lists, and
@@ -89,19 +91,29 @@
      */
     private val mLoadingDialog = NormalLoadingDialog()
     /**
-     * Filled once, from the final preview response that has no pending images. The isSelect flags
-     * on these objects are changed in place by the grid, by the extra-image event and by submit.
+     * The ready images of the latest preview response, in the order of that response. The adapter
+     * works on this instance, so it is refilled and never replaced. The isSelect flags on these
+     * objects are changed in place by the grid and by the extra-image event.
      */
     private val mImages: ArrayList<ImportResourceInfo.Image> by lazy {
         ArrayList<ImportResourceInfo.Image>()
     }
     /**
-     * Extra image URLs from the preview, replaced as a whole whenever the extra-image screen posts
-     * its edited list.
+     * Extra image URLs from the preview. Each response appends the URLs that are not known yet, and
+     * the list posted by the extra-image screen updates the flags.
      */
     private val mMoreImages: ArrayList<MoreImage> by lazy {
         ArrayList<MoreImage>()
     }
+    /**
+     * Selections the user made by hand, in the grid or on the extra-image screen, keyed by image
+     * URL. Every preview response brings new image objects, so the choices are kept here and
+     * applied again. An image without an entry gets the default selection.
+     */
+    private val mUserChoices = HashMap<String, Boolean>()
+    /**
+     * Created in initData, before the first preview request.
+     */
     private lateinit var mAdapter: ImageAdapter
     /**
      * Holds only the most recent subscription: each request, poll or submit overwrites it, and
@@ -159,6 +171,7 @@
             SharedPreferencesUtils.putConfigBoolean(this, "check_import_resource_protocol", isChecked)
         }
         mLoadingDialog.show(supportFragmentManager, "ImportResourceDetailActivity")
+        setRecyclerView()
         // Passes false so that this first response also binds the detail header.
         requestHousePreviewInfo(false)
         mBinding.callback = this
@@ -170,31 +183,68 @@
     }
 
     private fun setRecyclerView() {
-        // Uses the same caps as getItemCount, so every image the grid shows starts out selected.
-        // For example, 45 images with a usage other than 别墅 gives 30 selected and shown, while the
-        // other 15 stay unselected and hidden unless the extra-image screen selects a matching
-        // URL.
-        if (mBinding.detail?.usage == "别墅") {
-            for (i in 0 until Math.min(100, mImages.size))
-                mImages[i].isSelect = true
-        } else {
-            for (i in 0 until Math.min(30, mImages.size))
-                mImages[i].isSelect = true
-        }
+        // mImages is still empty here; updateImages refills it on every preview response.
         mAdapter = ImageAdapter(mImages)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.isFocusableInTouchMode = false
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DisplayUtils.dp2px(this, 15f), false))
         (mBinding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        mBinding.btnSubmit.isEnabled = true
-        mBinding.llLoading.visibility = View.GONE
-        mBinding.llImage.visibility = View.VISIBLE
-        // A tap flips the flag stored in mImages and rebinds only that cell.
+        // A tap flips the flag stored in mImages, remembers it for the next preview response and
+        // rebinds only that cell.
         mAdapter.setOnItemClickListener { _, p1 ->
-            mImages[p1].isSelect = !mImages[p1].isSelect
+            val image = mImages[p1]
+            image.isSelect = !image.isSelect
+            mUserChoices[image.url] = image.isSelect
             mAdapter.notifyItemChanged(p1)
         }
+    }
+
+    /**
+     * The largest number of images the grid shows, which is also how many are preselected.
+     */
+    private fun getImageLimit(): Int {
+        return if (mBinding.detail?.usage == "别墅") 100 else 30
+    }
+
+    /**
+     * An image whose fpath equals HouseImg or RentingImg counts as not yet ready.
+     */
+    private fun isPending(image: ImportResourceInfo.Image): Boolean {
+        return image.fpath == "HouseImg" || image.fpath == "RentingImg"
+    }
+
+    /**
+     * Replaces the content of the grid with the ready images of a preview response.
+     */
+    private fun updateImages(ready: List<ImportResourceInfo.Image>) {
+        val shownUrls = mImages.map { it.url }
+        val limit = getImageLimit()
+        // The default depends on the position in this response, not on the previous flag. An image
+        // that newly finished ones push past the limit is therefore not left selected while
+        // hidden, unless the user chose it. For example, 45 images with a usage other than 别墅
+        // gives 30 selected and shown, and 15 unselected and hidden.
+        for (i in ready.indices) {
+            ready[i].isSelect = mUserChoices[ready[i].url] ?: (i < limit)
+        }
+        mImages.clear()
+        mImages.addAll(ready)
+        // The same URLs in the same order also have the same flags, so there is nothing to rebind.
+        if (shownUrls != mImages.map { it.url }) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the grid as soon as it has content. The inline loading view stays, and submitting is
+     * blocked, until no image is pending.
+     */
+    private fun updateImageViews(allReady: Boolean) {
+        if (allReady || mImages.isNotEmpty()) {
+            mBinding.llImage.visibility = View.VISIBLE
+        }
+        mBinding.llLoading.visibility = if (allReady) View.GONE else View.VISIBLE
+        mBinding.btnSubmit.isEnabled = allReady
     }
 
     fun switchShowAll() {
@@ -211,7 +261,8 @@
 
     fun showMoreImage() {
         // Copies the grid's current flags onto extra images with the same URL, so the extra-image
-        // screen opens with the grid's selection.
+        // screen opens with the grid's selection. The list it posts back is compared with these
+        // flags to find what the user changed there.
         for (i in mMoreImages) {
             for (j in mImages) {
                 if (i.url == j.url) {
@@ -339,14 +390,19 @@
                                 mBinding.tvDescription.maxLines = 3
                         }
                     }
-                    var hasPengding = false
-                    for (i in it.images) {
-                        // An image whose fpath equals HouseImg or RentingImg counts as not yet
-                        // ready, and one such image is enough to start another poll.
-                        if (i.fpath == "HouseImg" || i.fpath == "RentingImg") {
-                            hasPengding = true
+                    // Only URLs unknown before this response are added, so repeated polls neither
+                    // duplicate entries nor reset their flags.
+                    val knownUrls = mMoreImages.map { image -> image.url }
+                    for (i in it.more_images) {
+                        if (i !in knownUrls) {
+                            mMoreImages.add(MoreImage(i, false))
                         }
                     }
+                    // One pending image is enough to start another poll, but the ready ones are
+                    // shown right away.
+                    val hasPengding = it.images.any { image -> isPending(image) }
+                    updateImages(it.images.filter { image -> !isPending(image) })
+                    updateImageViews(!hasPengding)
                     if (hasPengding) {
                         // Images are still being processed; query again after 5 seconds
                         mDisposable = Flowable.just("")
@@ -356,18 +412,10 @@
                                 .subscribe {
                                     // The loading dialog was already dismissed after the first
                                     // response, so later polls run with only the inline loading
-                                    // view visible; setRecyclerView hides it once the images are
-                                    // ready.
+                                    // view visible; updateImageViews hides it once no image is
+                                    // pending.
                                     requestHousePreviewInfo(true)
                                 }
-                    } else {
-                        // Both lists are filled only on this non-pending branch, so repeated polls
-                        // never add duplicate entries.
-                        for (i in it.more_images) {
-                            mMoreImages.add(MoreImage(i, false))
-                        }
-                        mImages.addAll(it.images)
-                        setRecyclerView()
                     }
                     mLoadingDialog.dismiss()
                 }, {
@@ -390,19 +438,26 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "import_resource_more_image_select")
     fun returnToFlashImportHouse(list: ArrayList<MoreImage>) {
-        mMoreImages.clear()
-        mMoreImages.addAll(list)
-        // Copies flags onto grid images by URL. needUpdate can become true only when mImages is
-        // non-empty, and mImages is filled just before setRecyclerView assigns mAdapter.
+        // A poll may have added extra images while the other screen was open. They are missing from
+        // the posted list and keep their flags.
+        val edited = list.associate { it.url to it.isSelect }
+        val changed = HashMap<String, Boolean>()
+        for (i in mMoreImages) {
+            val isSelect = edited[i.url] ?: continue
+            if (i.isSelect != isSelect) {
+                i.isSelect = isSelect
+                changed[i.url] = isSelect
+            }
+        }
+        mUserChoices.putAll(changed)
+        // Copies only the changed flags onto grid images by URL, so an image that became ready in
+        // the meantime keeps its default selection.
         var needUpdate = false
         for (i in mImages) {
-            for (j in mMoreImages) {
-                if (i.url == j.url) {
-                    if (i.isSelect != j.isSelect) {
-                        needUpdate = true
-                    }
-                    i.isSelect = j.isSelect
-                }
+            val isSelect = changed[i.url] ?: continue
+            if (i.isSelect != isSelect) {
+                i.isSelect = isSelect
+                needUpdate = true
             }
         }
         if (needUpdate)
@@ -435,13 +490,9 @@
 
     private inner class ImageAdapter(data: MutableList<ImportResourceInfo.Image>) : BaseRecyclerViewAdapter<ItemLejuInfoImageBinding, ImportResourceInfo.Image>(R.layout.item_leju_info_image, data) {
         override fun getItemCount(): Int {
-            // Caps the visible cells at 100 for usage 别墅 and at 30 otherwise, whatever the size of
-            // data. For example, 12 images with a usage other than 别墅 shows 12 cells.
-            return if (mBinding.detail?.usage == "别墅") {
-                Math.min(100, data.size)
-            } else {
-                Math.min(30, data.size)
-            }
+            // Caps the visible cells at the number that updateImages preselects, whatever the size
+            // of data. For example, 12 images with a usage other than 别墅 shows 12 cells.
+            return Math.min(getImageLimit(), data.size)
         }
 
         override fun bindData(binding: ItemLejuInfoImageBinding, item: ImportResourceInfo.Image, position: Int) {
